The SDK listener only tells the game about successful logins, logouts, payments and confirmed exits. Every other outcome disappears without a word. A failed initialisation sends nothing. A login payload that cannot be parsed, or that lacks a key, is only printed to the stack trace. Account switches are swallowed, generic status results are ignored, and a declined exit produces no event. The game therefore cannot react to any of these cases and may wait forever. The game should receive a named event for each of them, with a small JSON payload it can act on where useful.

Today the listener is a thin bridge. It catches SDKCore callbacks and turns four of them into MainActivity.sendCallback calls: OnLoginSuc, OnLogout, OnPaySuc and OnExit. The rest are empty bodies. onInitResult has a nested condition for code 10 inside a check for code other than 1, but both branches are empty, so the code read there is never used. onResult, both onSwitchAccount overloads and onAuthResult do nothing at all.

On the game side, the listener is the only channel through which the game learns what the SDK did. MainActivity registers it with setSDKListener(new UCSDKListener()). Any outcome it does not forward simply does not exist from the game's point of view. The worst gaps are init and login. If initialisation fails, the game gets no signal and will probably keep showing a loading or login screen. If onLoginResult receives data it cannot parse, or data missing token, channel or sdkType, the JSONException is printed and the method returns. The game is left waiting for an OnLoginSuc that never comes.

I want one coherent rule: every callback the game could plausibly act on produces an event. Success and failure should be distinguishable by name, following the Suc suffix already in use. Init gets OnInitSuc and OnInitFail, and login gets OnLoginFail next to OnLoginSuc. Account switches become OnSwitchAccount, generic results become OnResult, and an exit code other than 10 becomes OnExitCancel. Auth stays ignored. I have nothing known about AuToken beyond its type, so I cannot build a meaningful payload from it.

Payment is where I hold back. The current code sends OnPaySuc for every PayResult, success or not, and the comment says so. The only thing this file calls on PayResult is toJson, and I do not know what accessors it offers to tell a failure apart. Guessing at field names inside its JSON would be worse than the present behaviour. The game already receives the full JSON and can probably inspect it, so pay semantics and their comment stay exactly as they are.

For payloads I add one small helper that builds a JSON object with a code and a msg. It uses the org.json classes the file already imports and maps a null message to an empty string. JSONObject.put is declared to throw JSONException. The helper catches it with e.printStackTrace() as the rest of the file does, and still returns whatever the object holds. onResult uses the helper with its own statusCode and msg, init failure with the result code and a fixed "init failed" text, and a cancelled exit with the code and msg the SDK passed.

Login failure gets its own payload shape: isSuc false plus the exception message. This mirrors the isSuc flag that LoginResult carries on success, so the game can read one key to tell the two apart. I build this with a plain JSONObject rather than a LoginResult. A LoginResult whose token, channel and sdkType were never set would serialise in a way I cannot predict from here.

Every cast of context to MainActivity currently sits inline at each call site. With more than twice as many events, I route all of them through one private method that does the cast and calls sendCallback. The existing OnLoginSuc, OnLogout, OnPaySuc and OnExit calls move onto it as well. Nothing changes for them: same event names, same payloads, same order relative to the surrounding code. The requirement that the activity captured in the constructor is a MainActivity still applies, and the constructor comment stays true. I note it once more on the helper, since every event now passes through there.

The init branch is simpler than before. Code 1 sends OnInitSuc with an empty payload. Every other code sends OnInitFail with the code in the JSON. The empty special case for 10 goes away, because every non-1 code is now reported and the game can single out 10 from the payload if it needs to. For example, InitResult code 10 today produces nothing. Afterwards it produces OnInitFail with {"code":10,"msg":"init failed"}. Code 1 today also produces nothing, and afterwards it produces OnInitSuc with "".

For login, take data holding token and channel but no sdkType. Today getString throws, the trace is printed, and the game hears nothing. Afterwards the game receives OnLoginFail with isSuc false and the parser's message, which on Android probably reads like "No value for sdkType". Complete data still yields OnLoginSuc with loginResult.toJson(), unchanged. A null data string would make the JSONObject constructor throw something other than JSONException. That was already the case before, and I am not widening the catch for it.

The two onSwitchAccount overloads both send OnSwitchAccount. The parameterless one sends an empty string. The one taking data forwards the data, or an empty string if it is null, so the game always receives a string. I keep the event name the same for both so the game has one handler. Any re-login the switch implies is left to the game, which knows its own state.

Exit keeps its order for code 10: the activity is finished first, then OnExit is sent. For any other code the activity stays alive and OnExitCancel goes out with the code and msg. The game can then close whatever confirmation it showed. The comment above that branch now says this, and the file header is rewritten to list what is forwarded and what is still ignored.

A test with a stub MainActivity should record the event names and payloads. It should check init codes 1 and 10, login with full data, with a missing key and with malformed text, both switch overloads including a null data string, exit codes 10 and something else, and that onPayResult still sends OnPaySuc with the untouched toJson output.

@@ -1,7 +1,8 @@
 /*
- * Receives SDKCore events and forwards login, logout, payment and exit to
- * MainActivity.sendCallback as named events carrying JSON or empty strings; init, account-switch
- * and auth events are ignored.
+ * Receives SDKCore events and forwards them to MainActivity.sendCallback as named events
+ * carrying JSON or empty strings: init success and failure, generic results, login success and
+ * failure, account switches, logout, payment and exit (confirmed or cancelled). Auth events are
+ * ignored.
  */
 package com.syterio.gjmmx;
 
@@ -27,23 +28,43 @@
 		context = SDKCore.getInstance().getContext();
 	}
 
+	/**
+	 * Every event reaches the game through this method, so all of them share the requirement
+	 * that context is a MainActivity.
+	 */
+	private void notifyGame(String event, String payload) {
+		((MainActivity) context).sendCallback(event, payload);
+	}
+
+	private String toStatusJson(int code, String msg) {
+		JSONObject statusObj = new JSONObject();
+		try {
+			statusObj.put("code", code);
+			statusObj.put("msg", msg == null ? "" : msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return statusObj.toString();
+	}
+
 	@Override
 	public void onResult(int statusCode, String msg) {
-		
+		notifyGame("OnResult", toStatusJson(statusCode, msg));
 	}
 
 	@Override
 	public void onInitResult(InitResult result) {
-		if( result.getCode() != 1 ){
-			if( result.getCode() == 10   ){
-				
-			}
+		if( result.getCode() == 1 ){
+			notifyGame("OnInitSuc", "");
+		} else {
+			notifyGame("OnInitFail", toStatusJson(result.getCode(), "init failed"));
 		}
 	}
 
 	/**
-	 * Expects the token, channel and sdkType keys that ZalreRioSDK.onEnterGame writes. If any key
-	 * is missing, the method returns without a callback.
+	 * Expects the token, channel and sdkType keys that ZalreRioSDK.onEnterGame writes. If the data
+	 * is not valid JSON or any key is missing, OnLoginFail is sent with isSuc false and the parser
+	 * message.
 	 */
 	@Override
 	public void onLoginResult(String data) {
@@ -54,25 +75,33 @@
 			loginResult.setChannel(loginObj.getString("channel"));
 			loginResult.setSdkType(loginObj.getString("sdkType"));
 			loginResult.setIsSuc(true);
-			((MainActivity) context).sendCallback("OnLoginSuc", loginResult.toJson());
+			notifyGame("OnLoginSuc", loginResult.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			JSONObject failObj = new JSONObject();
+			try {
+				failObj.put("isSuc", false);
+				failObj.put("msg", e.getMessage() == null ? "" : e.getMessage());
+			} catch (JSONException inner) {
+				inner.printStackTrace();
+			}
+			notifyGame("OnLoginFail", failObj.toString());
 		}
 	}
 
 	@Override
 	public void onSwitchAccount() {
-		
+		notifyGame("OnSwitchAccount", "");
 	}
 	
 	@Override
 	public void onSwitchAccount(String data) {
-		
+		notifyGame("OnSwitchAccount", data == null ? "" : data);
 	}
 	
 	@Override
 	public void onLogout() {
-		((MainActivity) context).sendCallback("OnLogout", "");
+		notifyGame("OnLogout", "");
 	}
 
 	@Override
@@ -90,16 +119,18 @@
 				
 			}
 		});
-		((MainActivity) context).sendCallback("OnPaySuc", result.toJson());
+		notifyGame("OnPaySuc", result.toJson());
 	}
 
 	@Override
 	public void onExit(int code, String msg) {
 		// Only code 10 ends the game: the activity is finished first, then OnExit is sent; any
-		// other code is ignored.
+		// other code keeps the activity alive and sends OnExitCancel with the code and message.
 		if( 10 == code ){
 			SDKCore.getInstance().getContext().finish();
-			((MainActivity) context).sendCallback("OnExit", "");
+			notifyGame("OnExit", "");
+		} else {
+			notifyGame("OnExitCancel", toStatusJson(code, msg));
 		}
 	}
 
